The label "Plan expires in: " and the time next to it are meant to read as one line of text, but each spells out the same font family, size and weight for itself. A style change made to one and missed on the other would leave the line mismatched. Define that shared styling once, with no change to what the rider sees.

The countdown row draws two Text calls side by side. The first shows the fixed string "Plan expires in: " in AppColors.textColorLight, and the second shows countdownText.value in Color.Red. Both pass openSansFamily, 12.sp and FontWeight.Bold, so three of their five arguments are the same and only the text and the colour differ. Nothing in the code says that these three values belong together. If someone raises the label to 14.sp and overlooks the time, the row shows two sizes in what should look like a single phrase.

I want a small private composable, ExpiryText, that takes the text and the colour and holds the three shared values itself. The row then consists of two one-line calls that state only what differs. I give the colour no default, because the contrast between the muted label and the red time is deliberate and should be readable at the call. I considered merging both parts into one Text with an annotated string, but that would turn two text nodes into one, which changes what accessibility services and UI tests find. A shared TextStyle passed through the style parameter is another option. However, it would replace the ambient LocalTextStyle that Text uses by default, so line height or letter spacing could shift. Keeping the same named arguments on Text avoids both risks.

The result on screen should be identical. With countdownText at "00:00:00", the present lines draw "Plan expires in: " in the light text colour and "00:00:00" in red, both bold at 12.sp in openSansFamily. The new calls hand exactly those strings and colours to ExpiryText, which passes them to Text with the same family, size and weight. With "01:15:30" only the second string differs, before and after. The trailing space in the label has to survive, since it separates the label from the time.

One Compose detail deserves care, namely where the state is read. I keep the read of countdownText.value in the row and pass a plain String down, so a new value still invalidates the same composition scope as today and reaches the second text as a changed argument. ExpiryText therefore needs no knowledge of the timer or of the state object. It also needs nothing from the row's scope, because neither Text uses a modifier. LtrEndAtYzActivityOnCreateClosure calls LtrEndAtYzPopupScreen with the model and the nearest map element. That call is unaffected, since the helper is private and the screen's parameters stay as they are.

A Compose test would be the right check here. It should find "Plan expires in: " and the current time as two separate text nodes, then write a new value to countdownText and expect only the second node's text to change. Font and colour are awkward to assert through semantics, so a screenshot comparison of the row probably serves better for those.

@@ -155,20 +155,8 @@
                         modifier = Modifier
                     ) {
                         Timber.e("Widthz: Row drawn")
-                        Text(
-                            text = "Plan expires in: ",
-                            fontFamily = openSansFamily,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = AppColors.textColorLight,
-                        )
-                        Text(
-                            text = countdownText.value,
-                            fontFamily = openSansFamily,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.Red,
-                        )
+                        ExpiryText(text = "Plan expires in: ", color = AppColors.textColorLight)
+                        ExpiryText(text = countdownText.value, color = Color.Red)
                     }
                 }
 
@@ -269,6 +257,21 @@
     }
 
     /**
+     * One part of the countdown row. The label and the remaining time are both drawn through this,
+     * so they share font family, size and weight and differ only in text and colour.
+     */
+    @Composable
+    private fun ExpiryText(text: String, color: Color) {
+        Text(
+            text = text,
+            fontFamily = openSansFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+    }
+
+    /**
      * Returns the positive milliseconds left until popupModel.endTimestamp, or -1 when there is no
      * model or timestamp, or when the end is now or already past.
      */
